AdScreenContent spells out the same layout-node setup three times: for the bell sound column, for the battery column and for the box around the loading indicator. The order of those composer calls matters, but only the first place explains it, and the box relies on locals declared far above it for the column. A change to one place can easily miss the others. The setup sequence should exist once with its rules written beside it, and the loading state should read as a unit of its own. What is composed, and the order of composer calls, must stay exactly as today.

The class emits three layout nodes by hand: the column for kind 1, the battery column for every kind other than 0 or 1, and the box that holds the progress indicator while loading. Each one takes a hash from composerImpl.T, takes the result of l(), obtains a modifier through k0.a_2.c, and calls a0. It then calls k with the constructor when S is true, or k0 otherwise. After that it passes the policy, the local map, the hash and the modifier on, in that order. Apart from variable names, the three sequences differ only in the policy and in the modifier given to k0.a_2.c.

The trouble is that this is a protocol and not just a run of similar calls. The comment in the kind 1 branch says that node setup follows a fixed order, and another comment there explains when the hash is written. The battery column has no such explanation. The box only says that its hash write follows the same rule. Someone who works on the battery branch has to find the bell branch to learn what that rule is.

The box has a second awkwardness. It uses constructor, setMeasurePolicy, setLocalMap, setHash and setModifier, which are locals declared during the column setup, before the first spacer. Those names exist only so that the box can reuse them. As a result, the loading state cannot be read or moved on its own, although apart from the fill modifier and the composer it depends on nothing specific to the column.

I therefore want one private function, openNode, that owns the whole sequence. Its comments carry both rules, the fixed order and the conditional hash write, so that they apply to every node this class opens. The three places then state only what is particular to them, which is the policy and the modifier.

The detail that needs care is the point at which k0.a_2.c runs. Today each place reads the hash first, then calls l(), and only then calls k0.a_2.c with the composer, all before a0. If openNode took a finished modifier as an ordinary argument, k0.a_2.c would run before the hash and the local map are read. That may well be harmless, but the call receives the composer, so it could touch composer state, and I do not want to depend on a guess. Passing it as a lambda named materialize lets openNode call it in exactly its present position.

Because openNode is inline, the lambda costs no extra object on each composition, and composerImpl, modifierCompanion and fill can be used directly at the call sites. It also spares me from naming a modifier type. The three places pass values with different static types, and the function only has to forward the result to Y.z_2.D. That function already receives policies, local maps and modifiers in these lines, so I declare both the policy and the lambda result as Any?. A compile should confirm that Y.z_2.D accepts this.

I also considered a wrapper that takes the children as a lambda and calls p(true) itself. It would make the pairing of open and close automatic, which is attractive. However, the battery column's children span three states with their own nested groups, so the wrapper would push a long branch one level deeper for little gain. I keep the closing call explicit, state the obligation in the KDoc of openNode, and put a comment on the p(true) that ends the bell column.

The loading state moves into its own private function, loadingIndicator, which takes the composer and the fill modifier. It opens the group 1946604610, opens the box, draws the indicator, and closes the box with p(true) and its group with p(false). The second p(false) in the present code belongs to the outer group 1946705578, which is opened before the spacer, so that call stays in the branch. This way the new function closes exactly what it opens, and the branch closes what the branch opened. The comment about how each path closes the outer group has to name the new function instead of the box.

The hash condition shows most clearly that nothing changes. Suppose S is false, the hash is 7 and K returns 7. The present lines evaluate 7 != 7, get false, and skip s1.c_2.l. If K returns 12 instead, the comparison is true and s1.c_2.l is called with 7 as its first and third arguments. openNode evaluates the same expression on the same values, so it skips the call in the first case and makes it in the second.

When S is true, the present condition short-circuits, so K is not called at all and the hash is always written. In the same pass k(constructor) runs and k0 does not. Both facts carry over, because openNode keeps the order of the two operands in the condition and the same if and else around the constructor. Swapping the operands would add a K call in that case, and that could disturb whatever position K reads from.

One small difference is that the battery path reads J0.j.b and the setter objects once for the column and reuses them for the box, whereas openNode reads them afresh for each node. They are plain property reads, and the bell branch already reads the same ones directly. I expect the same objects every time, so this should have no effect on what is composed.

Callers should notice nothing. BlockedBannerContent constructs AdScreenContent with kind 0, and that branch opens no node through this sequence. The constructor, its properties and the invoke signature stay as they are, and both new functions are private, so there is no new surface for other code to depend on.

A useful test records the composer calls for each of the three nodes, provided Y.s_2 can be substituted or observed in a test, which I still have to check. For a node composed with S true it should pin a0, then k, then the policy, the local map, the hash and the modifier. With S false it should pin k0 in place of k, and a hash write only when K returns something different from the hash. It should also pin that k0.a_2.c runs after l() and before a0, since that is the order a later cleanup is most likely to break.

The loading path deserves one more check, namely that groups stay balanced. After the indicator there must be p(true), p(false) and p(false), in that order, with the first two now coming from loadingIndicator and the last from the branch. If the outer close were dropped or duplicated during the move, the p(true) for the battery column would meet the wrong group. A test that composes with isLoading true and then false would probably expose such a mistake quickly.

@@ -6,7 +6,8 @@
  * settings column: a progress indicator while loading, a fixed card when there is no tip, or else
  * a hint, the tip card and a full-width button. Each branch derives a skip flag from the changed
  * bitmask and calls Q when N returns false. Cached objects are rebuilt and handed to h0 only when
- * an input reports a change or K yields the empty sentinel.
+ * an input reports a change or K yields the empty sentinel. Every column and box node is opened
+ * through openNode, which holds the setup order in one place.
  */
 package app.ads
 
@@ -102,29 +103,9 @@
                 val composerImpl = composer as Y.s_2
                 if (composerImpl.N(changed and 1, skip)) {
                     val columnPolicy = B.z_2.a(B.k_2.g(0f), k0.d_2.w, composerImpl, 6)
-                    val hash = composerImpl.T.hashCode()
-                    val localMap = composerImpl.l()
-                    val materialized = k0.a_2.c(composerImpl, modifierCompanion)
-                    val constructor = J0.j.b
-                    // Node setup follows a fixed order: a0, then k with the constructor when S is
-                    // true or k0 otherwise, then Y.z_2.D writes the policy, the local map, the
-                    // hash and the modifier. The p(true) at the end of the branch closes this
-                    // node.
-                    composerImpl.a0()
-                    if (composerImpl.S) {
-                        composerImpl.k(constructor)
-                    } else {
-                        composerImpl.k0()
-                    }
-                    Y.z_2.D(composerImpl, columnPolicy, J0.j.f)
-                    Y.z_2.D(composerImpl, localMap, J0.j.e)
-                    val setHash = J0.j.g
-                    // The hash is written only when S is true or K returns a value different from
-                    // hash, so an unchanged hash causes no call to s1.c_2.l.
-                    if (composerImpl.S || composerImpl.K() != hash) {
-                        s1.c_2.l(hash, composerImpl, hash, setHash)
-                    }
-                    Y.z_2.D(composerImpl, materialized, J0.j.d)
+                    openNode(composerImpl, columnPolicy) {
+                        k0.a_2.c(composerImpl, modifierCompanion)
+                    }
                     sectionHeader(
                         p7.a_2.F(composerImpl, R.string.app_sounds),
                         p7.a_2.F(composerImpl, R.string.bell_list_guide),
@@ -143,6 +124,7 @@
                         24576,
                         15,
                     )
+                    // Closes the column node opened by openNode above.
                     composerImpl.p(true)
                 } else {
                     composerImpl.Q()
@@ -178,29 +160,12 @@
                         2,
                     )
                     val columnPolicy = B.z_2.a(B.k_2.c, k0.d_2.w, composerImpl, 0)
-                    val hash = composerImpl.T.hashCode()
-                    val localMap = composerImpl.l()
-                    val materialized = k0.a_2.c(composerImpl, contentModifier)
-                    val constructor = J0.j.b
-                    composerImpl.a0()
-                    if (composerImpl.S) {
-                        composerImpl.k(constructor)
-                    } else {
-                        composerImpl.k0()
-                    }
-                    val setMeasurePolicy = J0.j.f
-                    Y.z_2.D(composerImpl, columnPolicy, setMeasurePolicy)
-                    val setLocalMap = J0.j.e
-                    Y.z_2.D(composerImpl, localMap, setLocalMap)
-                    val setHash = J0.j.g
-                    if (composerImpl.S || composerImpl.K() != hash) {
-                        s1.c_2.l(hash, composerImpl, hash, setHash)
-                    }
-                    val setModifier = J0.j.d
-                    Y.z_2.D(composerImpl, materialized, setModifier)
+                    openNode(composerImpl, columnPolicy) {
+                        k0.a_2.c(composerImpl, contentModifier)
+                    }
                     // Every path below closes this W group with a p(false): the loading path
-                    // closes it after the box, the no-tip path after the card's own group, and the
-                    // tip path after the button.
+                    // closes it after loadingIndicator, the no-tip path after the card's own
+                    // group, and the tip path after the button.
                     composerImpl.W(1946705578)
                     val spacing = 8f
                     // An 8-unit spacer comes first in every state. The same spacing value is
@@ -209,31 +174,9 @@
                     // uiState.value is cast to BatteryUiState at each read, here and again for
                     // tip, so each read sees whatever value the state holds at that moment.
                     if ((uiState.value as BatteryUiState).isLoading) {
-                        // Centered progress indicator while loading.
-                        composerImpl.W(1946604610)
-                        val boxPolicy = B.r_2.d(k0.d_2.e, false)
-                        val boxHash = composerImpl.T.hashCode()
-                        val boxLocalMap = composerImpl.l()
-                        // The box reuses the fill modifier, the constructor and the setter objects
-                        // from the column, and its hash write follows the same rule.
-                        val boxModifier = k0.a_2.c(composerImpl, fill)
-                        composerImpl.a0()
-                        if (composerImpl.S) {
-                            composerImpl.k(constructor)
-                        } else {
-                            composerImpl.k0()
-                        }
-                        Y.z_2.D(composerImpl, boxPolicy, setMeasurePolicy)
-                        Y.z_2.D(composerImpl, boxLocalMap, setLocalMap)
-                        if (composerImpl.S || composerImpl.K() != boxHash) {
-                            s1.c_2.l(boxHash, composerImpl, boxHash, setHash)
-                        }
-                        Y.z_2.D(composerImpl, boxModifier, setModifier)
-                        U.g1_2.a(null, r0.t_2.f, 0.0f, 0L, 0, composerImpl, 48, 29)
-                        // p(true) closes the box node, the first p(false) closes the loading
-                        // group, and the second closes the outer W(1946705578) group.
-                        composerImpl.p(true)
-                        composerImpl.p(false)
+                        loadingIndicator(composerImpl, fill)
+                        // loadingIndicator closes its own group, so this p(false) closes the outer
+                        // W(1946705578) group.
                         composerImpl.p(false)
                     } else {
                         // This W and p(false) pair closes at once with nothing inside; the tip
@@ -353,4 +296,49 @@
             }
         }
     }
+
+    /**
+     * Draws the centered progress indicator of the battery settings column while it is loading.
+     * The group and the box node opened here are both closed before the function returns.
+     */
+    private fun loadingIndicator(composerImpl: Y.s_2, fill: FillElement) {
+        composerImpl.W(1946604610)
+        val boxPolicy = B.r_2.d(k0.d_2.e, false)
+        openNode(composerImpl, boxPolicy) { k0.a_2.c(composerImpl, fill) }
+        U.g1_2.a(null, r0.t_2.f, 0.0f, 0L, 0, composerImpl, 48, 29)
+        // p(true) closes the box node and p(false) closes the loading group.
+        composerImpl.p(true)
+        composerImpl.p(false)
+    }
+
+    /**
+     * Opens a layout node with the given policy and the modifier that materialize returns. The
+     * caller composes the children next and must then close the node with p(true).
+     *
+     * materialize is a lambda because it has to run after the hash and the local map are read and
+     * before a0 is called.
+     */
+    private inline fun openNode(composerImpl: Y.s_2, policy: Any?, materialize: () -> Any?) {
+        val hash = composerImpl.T.hashCode()
+        val localMap = composerImpl.l()
+        val materialized = materialize()
+        val constructor = J0.j.b
+        // Node setup follows a fixed order: a0, then k with the constructor when S is true or k0
+        // otherwise, then the policy, the local map, the hash and the modifier are written.
+        composerImpl.a0()
+        if (composerImpl.S) {
+            composerImpl.k(constructor)
+        } else {
+            composerImpl.k0()
+        }
+        Y.z_2.D(composerImpl, policy, J0.j.f)
+        Y.z_2.D(composerImpl, localMap, J0.j.e)
+        val setHash = J0.j.g
+        // The hash is written only when S is true or K returns a value different from hash, so an
+        // unchanged hash causes no call to s1.c_2.l.
+        if (composerImpl.S || composerImpl.K() != hash) {
+            s1.c_2.l(hash, composerImpl, hash, setHash)
+        }
+        Y.z_2.D(composerImpl, materialized, J0.j.d)
+    }
 }
